The withdrawal form repeats the same view updates for each rejected amount, differing only in the hint text, and it checks for empty or unparsable input in more places than it needs to. Simplify the amount check so that the rejected state is described once and the two cases cannot drift apart. What the user sees for every input must stay exactly as it is.

After each edit the amount check parses the text and then picks one of three outcomes. Two of them are rejections: an amount below 10, and an amount above the balance. Both disable the submit button, hide the all-amount row, make the careful text visible and fill it, and the only real difference is which string resource is used. If someone later adjusts how a rejected amount looks, both branches have to be changed in step, and nothing in the code says they are meant to match.

There is also overlap around parsing. When Float.parseFloat throws, the catch block sets amount to 0 and disables the button, yet 0 is below 10, so the first branch disables the button again straight away. The explicit empty check is redundant for the same reason: an empty string does not parse, so it reaches the comparison as 0. Dropping both leaves the catch with the one job that matters, resetting amount, which is still needed because the previous value would otherwise survive a failed parse.

I want the rejected state in one small private method that takes the string resource id, with each rejection reduced to a single call. Merging the two conditions and choosing the hint inside the merged branch would also remove the repetition, but it would need a second comparison to pick the text. Keeping the if and else-if chain leaves the order of the rules readable. A single method with a flag covering the accepted state too would need a hint argument that means nothing when the amount is fine, so the accepted branch stays as it is.

Taking a balance of 50, an empty field today gives amount 0, a button disabled twice and the first hint; afterwards it gives amount 0, a button disabled once and the same first hint. Typing "60" parses to 60, passes the minimum, exceeds the balance and shows the second hint, both now and afterwards. The order of the rules matters when the balance itself is low: with a balance of 5, "7" breaks both rules and must still get the first hint, which it does because the minimum is compared first. The boundaries do not move either, so exactly 10 and exactly the balance of 50 are still accepted.

Nothing outside this class should notice. The launcher builds the window from the message data and shows it, and neither the constructor nor any public method changes. A test should pin the button state, the row visibility and the hint for an empty field, "abc", "9.5", "10", "50" and "60" against a balance of 50. It should also go from a valid amount to unparsable text, to confirm that the rejected state replaces the accepted one and that amount returns to 0.

@@ -146,6 +146,17 @@
         alipayId.setText(sb.toString());
     }
 
+    /**
+     * Puts the form into its rejected state: the submit button is disabled and the given hint is
+     * shown instead of the all-amount row.
+     */
+    private void showAmountHint(int hintResId) {
+        btnWithdrawal.setEnabled(false);
+        llAllWithdrawal.setVisibility(View.GONE);
+        tvCareful.setVisibility(View.VISIBLE);
+        tvCareful.setText(getResources().getString(hintResId));
+    }
+
     @Override
     public void onRequestFinished() {
         // Closes the loading dialog that submitWithdrawal opened; onRequestError does the same on
@@ -224,20 +235,15 @@
         try {
             amount = Float.parseFloat(input);
         } catch (NumberFormatException e) {
+            // Empty text does not parse either, so it also counts as 0 and falls under the
+            // minimum below.
             amount = 0;
-            btnWithdrawal.setEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(input) || (amount < 10)) {
-            btnWithdrawal.setEnabled(false);
-            llAllWithdrawal.setVisibility(View.GONE);
-            tvCareful.setVisibility(View.VISIBLE);
-            tvCareful.setText(getResources().getString(R.string.hint_withdrawal_careful1));
+        }
+
+        if (amount < 10) {
+            showAmountHint(R.string.hint_withdrawal_careful1);
         } else if (amount > balance) {
-            btnWithdrawal.setEnabled(false);
-            llAllWithdrawal.setVisibility(View.GONE);
-            tvCareful.setVisibility(View.VISIBLE);
-            tvCareful.setText(getResources().getString(R.string.hint_withdrawal_careful2));
+            showAmountHint(R.string.hint_withdrawal_careful2);
         } else {
             btnWithdrawal.setEnabled(true);
             llAllWithdrawal.setVisibility(View.VISIBLE);
